The notice list can only be refreshed by replacing the whole list, and even changing the footer text rebinds every row. Because each bind records the row's key, any rebind clears the "new" mark on rows the user has not yet looked at. This happens when the footer switches to a loading message, and when another page arrives. Paging and pull-to-refresh need a way to add an older page at the end, or fresh notices at the top. Notices already in the list should be skipped. Rows already shown should keep their marks, and clicks should report the row's current position.

Right now the adapter has one way to change its data. `setNotices` clears `notices`, copies the argument in and calls `notifyDataSetChanged`. `setFooterText` also calls `notifyDataSetChanged`, even though only the last row, the footer, shows that text. Both calls make RecyclerView rebind every visible row.

A rebind is not harmless here. `onBindViewHolder` works out `isNew` as `!shownKeys.contains(key)` and then adds the key to `shownKeys`. So the first bind of a row shows it as new, and every later bind shows it as already seen. The activity sets the footer to "正在加载..." when it starts and "没有更多数据了" later, and it hands the adapter a fresh list through `setNotices`. Each of those steps can rebind rows that are already on screen. The "new" highlight then disappears while the user is looking at it, without any scrolling. For a paged list, where the footer toggles on every page load, that is the normal path.

Take an example. The list holds notices keyed a and b, and both have been bound once, so both show as new. The footer then changes to "没有更多数据了". Today both rows are rebound, `shownKeys` already contains a and b, and both redraw as not new. I want only the footer row, at position `notices.size()`, to be rebound. That means `notifyItemChanged(notices.size())` instead of a full reset. The footer is always present, so that position always exists, even for an empty list.

For data changes I want two incremental operations next to `setNotices`. One appends an older page at the end. The other puts fresh notices at the top, in the order given. Both report the inserted range with `notifyItemRangeInserted`, so RecyclerView binds only the new rows and leaves the existing ones alone. Appending at index `notices.size()` is exactly where the footer sits now, so the footer is pushed down by the size of the page, which is what a load-more footer should do. I keep `setNotices` and its full reset as they are, because callers rely on it as a replace-everything operation.

Overlap between pages is the common trouble with paging a notice feed. If a notice arrives between two page loads, the next older page starts with an item that is already shown. Without a check, the same notice would appear twice. So both new operations drop any incoming notice whose key is already in `notices`, and also any repeat of a key within the incoming batch itself. I build a `HashSet` of the current keys and use the boolean from `add` for both checks, so this takes one pass over each list rather than a `contains` scan per item. That needs imports for `HashSet` and `Set`. Both operations return how many notices were really added. A caller can then tell an exhausted page from a page of duplicates and set the footer to match.

Continuing the example, appending [b, c] to [a, b] adds only c, at position 2, and the footer moves from 2 to 3. Neither a nor b is rebound, so they keep whatever mark they had. c binds for the first time and shows as new. Prepending [x] to that list puts x at 0 and shifts a, b and c to 1, 2 and 3, with one inserted-range notification.

That prepend case exposes a real flaw in the click handling. The click listener captures `position` at bind time. After notices are inserted in front, the existing rows are moved, not rebound, so their listeners still hold the old numbers. Clicking a after the prepend would report 0, which is now x. I switch the handler to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just reset, I skip the callback rather than report a wrong row. The listener is still looked up at click time, so setting it after binding keeps working. The comment above the handler says the bind-time position is used, so it has to be rewritten.

I considered going through `setNotices` for everything, with the caller keeping the merged list. That keeps the full reset and so keeps wiping the marks, which is the very problem. I also considered clearing `shownKeys` on updates so rows would show as new again. That would mark notices as new when the user has already seen them, which is worse. It would also change the documented rule that a key seen once stays "not new" for the adapter's life. That rule stays, and the comment on `shownKeys` needs to say that the new operations do not clear it either. `shownKeys` keeps its type and its duplicate-including growth, since it is public and other code may read it.

Edge cases. An empty incoming list, or one made up entirely of known keys, changes nothing and sends no notification, so nothing is redrawn. As with `setNotices`, the argument must be non-null, and I state that in the doc comments. Notices with a null key are treated as sharing one key, because `HashSet` holds a single null. Only the first such notice would get in, which matches how `shownKeys.contains` already lumps null keys together. Prepending to an empty list inserts at 0, ahead of the footer, which is correct.

The only change callers of existing methods will notice is `setFooterText`. It now redraws only the footer, not every row. The footer text itself still appears exactly as before, and `getItemCount`, the view types and `setNotices` behave as they do today. The header comment should also mention the incremental operations and the click position rule, so it does not describe a replace-only adapter.

A test should check several things. After binding a and b, a footer change rebinds only the footer and leaves both marked new. Appending [b, c] gives a count of 4 with c at 2 and returns 1. Prepending [x] followed by a click on a's row reports 1. Appending an all-duplicate page returns 0 and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows notice items in a RecyclerView followed by a footer that is always present, even for an
  * empty list, and shows footerText. Each bind records the item's key, so an item is marked new
- * only the first time that key is bound during the adapter's life. Item clicks go to an optional
- * NoticeItemListener.
+ * only the first time that key is bound during the adapter's life. Pages can be added at either
+ * end without rebinding rows already shown, so those rows keep their new mark. Item clicks go to
+ * an optional NoticeItemListener with the row's position at the time of the click.
  */
 package com.baidu.message.im.adapters;
 
@@ -19,15 +20,17 @@
 import com.baidu.message.im.holders.NoticeHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRecycleViewAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public List<NoticeItem> notices = new ArrayList<>();
     /**
-     * Grows on every bind, duplicates included, and setNotices never clears it, so a key seen once
-     * stays "not new" even after the list is replaced.
+     * Grows on every bind, duplicates included, and neither setNotices nor appendNotices nor
+     * prependNotices clears it, so a key seen once stays "not new" even after the list changes.
      */
     public List<String> shownKeys = new ArrayList<String>();
     public NoticeItemListener listener;
@@ -50,6 +53,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an older page after the notices already shown, skipping any notice whose key is
+     * already in the list. Rows already on screen are not rebound, so they keep their new mark.
+     * The argument must be non-null. Returns how many notices were actually added.
+     */
+    public int appendNotices(List<NoticeItem> more) {
+        List<NoticeItem> added = withoutKnownKeys(more);
+        if (added.isEmpty()){
+            return 0;
+        }
+        int start = notices.size();
+        notices.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    /**
+     * Puts fresh notices in front of the ones already shown, in the order given, skipping any
+     * notice whose key is already in the list. The argument must be non-null. Returns how many
+     * notices were actually added.
+     */
+    public int prependNotices(List<NoticeItem> fresh) {
+        List<NoticeItem> added = withoutKnownKeys(fresh);
+        if (added.isEmpty()){
+            return 0;
+        }
+        notices.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    private List<NoticeItem> withoutKnownKeys(List<NoticeItem> incoming) {
+        Set<String> keys = new HashSet<String>();
+        for (NoticeItem notice : notices){
+            keys.add(notice.getKey());
+        }
+        List<NoticeItem> result = new ArrayList<>();
+        for (NoticeItem notice : incoming){
+            // add returns false for a key already listed or already earlier in this batch.
+            if (keys.add(notice.getKey())){
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the notices, because the footer row is always shown.
@@ -58,7 +107,8 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        notifyDataSetChanged();
+        // Only the footer row shows this text; rebinding the notices would clear their new mark.
+        notifyItemChanged(notices.size());
     }
 
     @Override
@@ -90,13 +140,15 @@
             boolean isNew = !shownKeys.contains(notices.get(position).getKey());
             ((NoticeHolder)holder).bind(notices.get(position), position, isNew);
             shownKeys.add(notices.get(position).getKey());
-            // The click uses the position captured at bind time, and the listener is checked when
-            // the click happens, so it may be set after binding.
+            // The position is read when the click happens, so notices inserted in front after
+            // this bind do not make the click report a stale row. The listener is also checked
+            // at click time, so it may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder.itemView, current);
                     }
                 }
             });
